The image captcha's guid outlives the captcha it came from. After a failed login, or any edit to the name or password, the captcha image and typed code are wiped but the old guid stays. A later login then sends that used guid with whatever code is typed, and the missing-guid path never fetches a fresh captcha. A reply whose image cannot be decoded still sets the guid and leaves the view looking like it is loading. A login tap while a captcha is loading also fires another request. A login should only go out with the guid of the captcha on screen.

The login screen pairs an image captcha with a server-side guid. When a captcha reply arrives in the 65536 case of mHandler, guid is replaced with imageResponse.guid, and the next tap on the login button sends that guid together with the typed code through sendLoginRequest. Whether a login can go out depends, besides the input checks, on one test in onClick: if guid is empty, the click calls requestCheckCode instead of logging in. So guid acts as the marker that a captcha is currently showing.

The problem is that nothing clears the marker when the captcha goes away. setIdentifyWay runs on every edit of the name or password and again in the 65538 login-failure case. In both branches it resets the view to the "get captcha" background and text, and it empties the typed code and checkCode. It never touches guid. requestCheckCode also blanks checkCode and the typed code, but not guid. After the first captcha of the session, guid is therefore never empty again.

Here is a concrete run under the present lines. The user fetches a captcha, and guid becomes the value from that reply. They type the code and tap login, and the server rejects it, so 65538 fires. setIdentifyWay blanks the image and the code field, but guid still holds the old value. The user now types any six characters into the code field without an image on screen and taps login. The empty-guid branch is skipped because guid is not empty, so the request goes out with a captcha the server has already consumed. If they leave the code field empty, they only get the input_identify toast, and no captcha is fetched. The missing-guid branch that exists to start a captcha is dead after the first one.

The same thing happens mid-request. requestCheckCode shows the loading look, but during the round trip guid still names the previous captcha. A user who types quickly can send the new code against the old guid.

A second weakness sits in the 65536 case itself. It assigns checkCode and guid before it even tries to decode the image. If Util.getBitmapFromString returns null, the view is enabled again but keeps its "loading" background and text, while guid is set. The user is told nothing is wrong, has no image to read, and can still send a login with that guid.

My fix treats guid as belonging to exactly one visible captcha. setIdentifyWay drops guid in both branches, next to checkCode, so any reset of the captcha state also forgets the pairing. requestCheckCode drops guid at the start, so no stale guid is usable while a new image is on its way, or when the offline branch shows the retry look. In the 65536 case, guid and the non-empty checkCode are only taken when the bitmap decodes. Otherwise guid is nulled, the view gets the same failure background, "再次获取验证码" text and failure colour that the offline branch of requestCheckCode uses, and isClick is set true as in the 65540 case. I do not add a toast there, because showErrorToast speaks of network or server trouble, which is not what a bad image is.

Take the failed-login example under the new lines. After 65538, setIdentifyWay nulls guid. The next tap on login, with name and password still filled in, hits the empty-guid branch. It calls requestCheckCode and shows the input_identify toast, so the user gets a fresh image automatically instead of a silent mismatch. With an undecodable image, the view now reads "再次获取验证码" with the failure look, guid is null, and a tap either on the view or on login fetches a new captcha.

Once guid is cleared whenever a captcha is pending, a login tap during loading lands in the empty-guid branch. Today that branch would call requestCheckCode again, which sends another sendCaptcha2Request while the first is still running. That is the very confusion the comment on setEnabled(false) in requestCheckCode is meant to prevent. So I add a flag that is true while a captcha request is outstanding. requestCheckCode sets it in its network branch, and both reply cases, 65536 and 65540, clear it. The login branch still dismisses the spinner and shows the toast, but it only calls requestCheckCode when no request is running.

I considered reusing isClick for that job, since its name suggests a request gate. But it starts false, becomes true three seconds after a request through reRequestCheck regardless of whether the reply came, or at once when the request cannot be made or fails, and is never read anywhere. Giving it a new meaning would fight its documented one. I also considered reading identifyImage.isEnabled(), because only requestCheckCode disables the view. That would tie login logic to a widget's look, though, and a separate field states the intent directly.

I also considered clearing guid only in the 65538 case. That would not cover edits to the name or password, which go through setIdentifyWay and also blank the image. Putting the reset inside setIdentifyWay keeps the rule in the one place that already resets every other piece of captcha state. The third-party login path also reaches 65538 on failure, and clearing guid there is harmless.

Some edge cases need thought. A reply can arrive after setIdentifyWay has reset the view, for example when the user edited the password while loading. It installs its image and guid together, so the guid still matches what is on screen, which is acceptable. The in-flight flag relies on AccountsManager always answering a captcha request with 65536 or 65540, which is probably the case, since the view itself already depends on one of those to be enabled again. The prefill in onCreate goes through the text watchers and setIdentifyWay while guid is still null, so startup is unchanged. Typing in the code field has no watcher, so a typed code never clears guid.

Several comments become false and need mending: the guid field's description, the isClick description, the 65536 comment that says an undecodable image keeps the loading look, the 65538 comment about what setIdentifyWay does, the missing-guid comment in onClick, and the Javadoc of setIdentifyWay and requestCheckCode. A caller of the activity sees nothing different in its results. Only the order of captcha and login requests sent to the server changes, and no request format changes.

A test should pin down several things. After a captcha reply followed by a 65538 message, guid is empty and a login click triggers exactly one captcha request, not a login. A 65536 reply whose image data cannot be decoded leaves guid empty and shows the failure text. Two login clicks while a captcha request is outstanding produce a single sendCaptcha2Request. Editing the password after a captcha has arrived also forces a new captcha before any login is sent.

@@ -101,9 +101,10 @@
     private AccountsManager accountsManager;
 
     /**
-     * guid is taken from the last captcha response and sent with the login request; a missing guid
-     * makes a login click fetch a captcha instead. onClick declares its own local name and pwmm,
-     * so those fields are not written there.
+     * guid is taken from the last captcha response whose image could be shown and is sent with the
+     * login request. It is dropped whenever the captcha is reset or a new one is requested, so it
+     * always belongs to the image on screen; a missing guid makes a login click fetch a captcha
+     * instead. onClick declares its own local name and pwmm, so those fields are not written there.
      */
     private String pwmm, guid, name;
 
@@ -143,9 +144,14 @@
     private String checkCode = null;
     /**
      * Set false when a captcha request starts, true again 3 seconds later through reRequestCheck,
-     * or at once when the request cannot be made or fails.
+     * or at once when the request cannot be made, fails, or returns an image that cannot be shown.
      */
     private boolean isClick = false;
+    /**
+     * True while a captcha request is outstanding; the captcha reply cases clear it. A login click
+     * without a guid only starts a new captcha request when this is false.
+     */
+    private boolean captchaRequesting = false;
 
     // 手机短信验证码获取时间
     private static final int REFREASH_SMS_GET_TIME = 0x11111111;
@@ -224,27 +230,36 @@
                 }
                 dismissLoadingDialog();
                 break;
-            // Captcha image arrived: the view becomes clickable again and guid is replaced.
-            // checkCode is only overwritten when the response carries a non-empty code, and if the
-            // image data does not decode to a bitmap, the view keeps its loading background and
-            // text.
+            // Captcha image arrived: the request is over and the view becomes clickable again.
+            // guid is only replaced, and checkCode only overwritten with a non-empty code, when the
+            // image data decodes to a bitmap, so a login never goes out with a guid for a captcha
+            // the user cannot see. Otherwise guid is dropped and the view shows the failure look,
+            // so a tap fetches a new captcha.
             case 65536: // 图片验证码返回
 
                 Log.e(TAG, "MSG LOGIN_INDENTIFY");
 
+                captchaRequesting = false;
                 identifyImage.setEnabled(true);
 
                 ImageResponse imageResponse = (ImageResponse)msg.obj;
-                if (!TextUtils.isEmpty(imageResponse.checkCode))
-                    checkCode = imageResponse.checkCode;
-                guid = imageResponse.guid;
                 Bitmap bitmap = Util.getBitmapFromString(imageResponse.imageData);
 
                 if (bitmap != null) {
                     Log.e(TAG, "LOGIN_INDENTIFY bitmap=" + bitmap);
 
+                    if (!TextUtils.isEmpty(imageResponse.checkCode))
+                        checkCode = imageResponse.checkCode;
+                    guid = imageResponse.guid;
+
                     setLoginIdentifyBg(new BitmapDrawable(bitmap));
                     identifyImage.setText(""); // 隐藏文本
+                } else {
+                    guid = null;
+                    setLoginIdentifyBg(getResources().getDrawable(R.drawable.failure));
+                    identifyImage.setText("再次获取验证码");
+                    identifyImage.setTextColor(getResources().getColor(R.color.failure));
+                    isClick = true;
                 }
 
                 break;
@@ -265,8 +280,8 @@
                 break;
             // Login failed: the dialog closes and the server message is shown, but the activity
             // stays open. The inputs are re-enabled, and setIdentifyWay empties the typed captcha
-            // so a new one must be entered. GET_LOGIN_DATA_FAIL is set so a later close reports
-            // failure.
+            // and drops the used guid, so the next login click fetches a fresh captcha.
+            // GET_LOGIN_DATA_FAIL is set so a later close reports failure.
             case 65538:
                 dismissLoadingDialog();
                 resultMsg = (String) msg.obj;
@@ -292,6 +307,7 @@
             // Captcha fetch failed: the view shows the failure look and is enabled again so a tap
             // retries.
             case 65540: // 图片验证码获取失败
+                captchaRequesting = false;
                 dismissLoadingDialog();
                 setLoginIdentifyBg(getResources().getDrawable(R.drawable.failure));
                 identifyImage.setText("再次获取验证码");
@@ -733,11 +749,14 @@
                 break;
             }
 
-            // Without a guid no captcha has been issued yet, so this fetches one instead of
-            // sending the login.
+            // Without a guid no usable captcha is on screen, so this fetches one instead of
+            // sending the login, unless a captcha request is already running; its reply brings
+            // the image.
             if (!isFirstLogin && TextUtils.isEmpty(guid)) {
                 dismissLoadingDialog();
-                requestCheckCode();
+                if (!captchaRequesting) {
+                    requestCheckCode();
+                }
                 Toast.makeText(LoginActivity.this,
                         R.string.input_identify, Toast.LENGTH_SHORT).show();
                 break;
@@ -789,9 +808,9 @@
     }
 
     /**
-     * Both branches reset the captcha view, hint, typed code and checkCode the same way; they
-     * differ only in whether the view can be clicked, which needs a non-empty trimmed name and a
-     * non-empty password.
+     * Both branches reset the captcha view, hint, typed code, checkCode and guid the same way, so
+     * no guid outlives the image it came with; they differ only in whether the view can be
+     * clicked, which needs a non-empty trimmed name and a non-empty password.
      */
     private void setIdentifyWay() {
         String name = internalUserName.getText().toString().trim();
@@ -803,6 +822,7 @@
             identifyImage.setTextColor(getResources().getColor(R.color.normal));
 
             checkCode = "";
+            guid = null;
             internalIdentify.setHint(R.string.input_identify_png);
             internalIdentify.setText("");
         } else {
@@ -813,6 +833,7 @@
             internalIdentify.setHint(R.string.input_identify_png);
             internalIdentify.setText("");
             checkCode = "";
+            guid = null;
         }
     }
 
@@ -832,14 +853,16 @@
     }
 
     /**
-     * Clears the old code and focuses its field first. With a network the view is disabled and
-     * shown as loading until the captcha response case re-enables it; without one it shows the
-     * retry look and stays tappable.
+     * Clears the old code and guid and focuses the code field first, so no login can pair a new
+     * code with the previous captcha. With a network the view is disabled and shown as loading
+     * until a captcha reply case re-enables it; without one it shows the retry look and stays
+     * tappable.
      */
     private void requestCheckCode() {
         internalIdentify.requestFocus();
         internalIdentify.setText("");
         checkCode = "";
+        guid = null;
         if (Util.isNetWorkOK(FusionField.mAppContext)) {
             identifyImage.setEnabled(false); // 设置不可编辑状态，防止在请求验证码过程中
                                              // 连续点击获取验证码按钮，造成数据请求混乱
@@ -848,6 +871,7 @@
             identifyImage.setTextColor(getResources().getColor(R.color.progressing));
 
             isClick = false;
+            captchaRequesting = true;
             reRequestCheck();
             AccountsManager manager = AccountsManager.getInstance(this);
             manager.sendCaptcha2Request(mHandler);
